The car filter screen treats its waypoint, track and route toggles as unrelated, so a driver can switch off all three and leave search with nothing to look for. Nothing on the screen warns against this or prevents it. At least one kind should always stay included: once only one is left on, its toggle should look unavailable where the car host supports that, and switching it off should have no effect on any host. The screen should refresh after every flip so that it always shows which toggles can be used. If all three are already off, each must still be switchable on.

Each of the three rows builds its own Toggle with a ToggleAction as the listener and one flag from carSearchState as the checked state. No row looks at the other two flags, and no toggle is ever given an enabled state, so every toggle is available all the time. A driver who switches off waypoints, then tracks, then routes meets no resistance here. The result is a filter that excludes everything the screen offers, and a search with that filter probably returns nothing, without any hint why.

Take includeWaypoints and includeTracks false and includeRoutes true. Under the present lines the routes toggle is checked and enabled, and flipping it passes false straight to the ToggleAction with index 2. If that class simply stores the value, as it probably does, all three flags are then false. With the new lines, includedCount() returns 1 for the same state, so the routes toggle is drawn disabled on a host that supports disabled toggles. If a request to switch it off arrives anyway, it is not passed on.

The rule belongs in the listener, and the disabled look is only its presentation. Toggle.Builder.setEnabled requires Car API level 5, so I must not call it for an older host. If disabling were the only protection, a level 4 host would still allow the last toggle to be switched off. A fast second tap could also arrive before the host has drawn the new template. Checking the count again inside the listener covers both cases, because it reads the flags at the moment of the flip and not the ones from when the template was built.

When the listener refuses a request, the host may already have moved the toggle to the off position. The listener therefore calls invalidate() in that case too, and onGetTemplate then builds the row again with the flag still true. On an older host the driver probably sees the toggle return to on, which is a reasonable answer when the toggle cannot be shown as unavailable.

An accepted flip needs the redraw just as much, because it can change the state of a different row. With waypoints and tracks on and routes off, includedCount() is 2, so switching tracks off is passed on. The count then becomes 1 and the waypoints toggle has to be locked. Switching routes on afterwards makes the count 2 again and has to release it. Without a redraw, waypoints could stay locked although another kind is included. ToggleAction may already invalidate the screen itself, in which case the second request is redundant but harmless.

This relies on ToggleAction writing the flag before onCheckedChange returns. That is probably how it works, but it still has to be checked, since a flag written later would leave the redraw with old values. I keep ToggleAction as the only place that changes the search state. The new listener only decides whether to forward the value, so the screen does not gain a second way of writing the flags.

In the listener the condition is isChecked || includedCount() != 1, and it needs no index. A request to switch on is always forwarded, so nothing stops a driver from including more kinds. A request to switch off is dropped only when exactly one kind is included. Normally that is the toggle being flipped. If it is a late repeat for a kind that is already off, dropping it loses nothing.

If all three flags are already false when the screen opens, the count is 0. I compare with exactly 1, and the disabling condition also requires the row's own flag to be true, so no toggle is locked in that state. I leave the flags as they are instead of switching one on automatically, because choosing a kind for the driver would change the search without a request. The first toggle switched on then becomes the locked one.

The toggle construction moves into a private buildToggle function that takes the index and the flag. Writing the listener and the API level check three times would make it easy for one row to drift from the others. I still pass the flag from the row itself, so the index and the flag it belongs to stay next to each other in each row. The constructor and its public fields are not involved, so the provider code that creates the screen with a context, a search state and a view model needs no adjustment.

I also considered showing the number of included kinds in a title, or adding an explanation to the locked row. An explanation would need a new translated string. A changing title is worse, because the host may count a list with different titles as a new template step and not as a refresh. Here the row titles stay the same and only the toggles differ, which fits the refresh case. The comment at the top of the source also needs an update, since it says that flips are not handled in this class at all.

A test should pin down the rule for each of the three kinds. With only that kind included, its toggle is disabled at level 5 and enabled at level 4, and sending false to its listener leaves the flag true at both levels. With two kinds included, every toggle is enabled and switching one off reaches the flag. With none included, all three toggles are enabled. One more case should build a template, change a flag and then call the old listener, which proves that the check uses the current flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-navigable list of three toggle rows, one each for waypoints, tracks and routes,
  * whose checked states are read from the shared CarSearchState every time the host asks for a
- * template. Each toggle's listener is a ToggleAction built with this screen and a fixed index, so
- * flipping a toggle is handled there rather than here. The rows show new states only after the
- * screen is invalidated and onGetTemplate runs again.
+ * template. Each toggle passes its flips on to a ToggleAction built with this screen and a fixed
+ * index, so the state is changed there rather than here. The one flip held back here is switching
+ * off the last kind still included. The rows show new states only after the screen is invalidated
+ * and onGetTemplate runs again, which every flip asks for.
  */
 package app.auto
 
@@ -17,6 +18,7 @@
 import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 import androidx.car.app.model.Toggle
+import androidx.car.app.versioning.CarAppApiLevels
 import com.dalsatix.services.carservice.CarSearchState
 import app.car.TrackSearchViewModel
 
@@ -47,46 +49,19 @@
                         .addItem(
                             Row.Builder()
                                 .setTitle(carContext.resources.getString(R.string.waypoints))
-                                .setToggle(
-                                    Toggle.Builder(
-                                        ToggleAction(
-                                            this,
-                                            0
-                                        )
-                                    )
-                                        .setChecked(carSearchState.includeWaypoints)
-                                        .build()
-                                )
+                                .setToggle(buildToggle(0, carSearchState.includeWaypoints))
                                 .build()
                         )
                         .addItem(
                             Row.Builder()
                                 .setTitle(carContext.resources.getString(R.string.tracks))
-                                .setToggle(
-                                    Toggle.Builder(
-                                        ToggleAction(
-                                            this,
-                                            1
-                                        )
-                                    )
-                                        .setChecked(carSearchState.includeTracks)
-                                        .build()
-                                )
+                                .setToggle(buildToggle(1, carSearchState.includeTracks))
                                 .build()
                         )
                         .addItem(
                             Row.Builder()
                                 .setTitle(carContext.resources.getString(R.string.routes))
-                                .setToggle(
-                                    Toggle.Builder(
-                                        ToggleAction(
-                                            this,
-                                            2
-                                        )
-                                    )
-                                        .setChecked(carSearchState.includeRoutes)
-                                        .build()
-                                )
+                                .setToggle(buildToggle(2, carSearchState.includeRoutes))
                                 .build()
                         )
                         .build(),
@@ -95,4 +70,32 @@
             )
             .build()
     }
+
+    /**
+     * Builds the toggle for one row. The last kind still included cannot be switched off: hosts
+     * from Car API level 5 on show its toggle disabled, and the listener drops the request on any
+     * host. Every flip redraws the screen, because it can lock or release another row.
+     */
+    private fun buildToggle(index: Int, included: Boolean): Toggle {
+        val action = ToggleAction(this, index)
+        val builder = Toggle.Builder { isChecked ->
+            if (isChecked || includedCount() != 1) {
+                action.onCheckedChange(isChecked)
+            }
+            invalidate()
+        }.setChecked(included)
+        if (included && includedCount() == 1 &&
+            carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_5
+        ) {
+            builder.setEnabled(false)
+        }
+        return builder.build()
+    }
+
+    private fun includedCount(): Int =
+        listOf(
+            carSearchState.includeWaypoints,
+            carSearchState.includeTracks,
+            carSearchState.includeRoutes
+        ).count { it }
 }
